The training course list reloads from the server, with a progress dialog, every time the fragment resumes: switching back from the home screen, closing a dialog-styled activity or returning from any other screen triggers a full refetch. At the same time, there is no way to refresh the list on demand, even though the fragment already asks for an options menu. The list should load when it is first shown, after returning from the signup screen, and after a load that never completed. Users should also be able to reload it at any time from the options menu.

Today onResume calls getcourselist unconditionally. The header comment states this outright: the list reloads on every resume, with the signup screen as the motivating case. Each call subscribes a ProgressSubscriber, which probably shows a blocking progress dialog, and the success handler clears and rebuilds the adapter. So every resume costs a network round trip, a dialog and a full redraw, whatever the reason for the resume. The signup screen is the only place in this fragment where the user can change anything that affects the list. Every other resume refetches data that has not changed.

The second gap is in onCreateView. It calls setHasOptionsMenu(true), but the fragment contributes no menu items and handles no menu selections. The flag is effectively dead. A manual refresh is the natural thing to hang there. Once automatic reloads become less frequent, the user needs some way to ask for fresh data, for example when new courses may have been published while the screen was open.

I want one boolean, needsReload, to say whether the list shown is stale. onResume calls getcourselist only when it is true. It starts true, so the first resume loads as before. onItemClick sets it just before startActivity for click type 1, so the resume after the signup screen still reloads, as the header comment promises today. The success callback clears it, and it does so first, before the null-data check. A response that carries no data still counts as an answered request, and the existing comment already says that case keeps the current items. If the request fails, success is probably never called, the flag stays true, and the next resume retries. Right now that retry happens by accident of reloading everything.

There is one edge case I must cover. onCreateView builds a brand-new RvBindAdapter each time it runs. If the fragment instance survives while its view is destroyed and rebuilt, the new adapter is empty. With the flag left false, nothing would fill it. So onCreateView sets needsReload back to true after attaching the adapter. A fresh view always triggers a load on its next resume, which matches today's behaviour in that situation.

I considered tying the reload to a result from the signup activity through startActivityForResult instead. That would need the signup screen to call setResult, and I am not touching it. I also considered a time-based expiry. That adds a policy nobody asked for and still reloads needlessly in some cases. Setting the flag at the point where this fragment launches signup keeps the whole decision inside the fragment.

For the menu, I add the item in code with menu.add, using a fixed id constant based on Menu.FIRST and a title in the same language as the existing comments. I do this because a menu resource would mean a new XML file. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space. onOptionsItemSelected checks for that id and calls getcourselist. Any other id falls through to the super call, so anything BaseFragment or the host activity handles keeps working. I guard the refresh with ButtonUtils.isFastDoubleClick, as onItemClick already does, so rapid taps do not stack progress dialogs, and I still return true so the tap is consumed. The other fragment in the same activity probably has its own menu, and the id could in principle clash. I still have to check that, but a low Menu.FIRST-based id from code is unlikely to collide with resource ids.

The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater import. The header comment has to change, because "reloaded each time the fragment resumes" stops being true. I describe the stale cases and the menu action instead. The comment inside onResume about adapter and services already existing remains accurate.

Consider an example. A user opens the list, which loads five rows, then presses home and comes back. Under the present lines onResume fires getcourselist, a progress dialog appears and the same five rows are rebuilt. Under the new lines needsReload is false after the first success, so nothing is requested and the rows stay as they are. Now the user taps a course, signs up and presses back. Before and after the change, the resume triggers a request and the list is rebuilt, because onItemClick set the flag before starting TrainingSignupActivity.

A second example: the first request fails, say while offline. Today the next resume retries, and so does the new code, because success never cleared the flag. Choosing the refresh item at any point issues a request regardless of the flag, and its success clears the flag again.

A test should pin down four things. First, a resume after a successful load issues no request. Second, a resume after onItemClick with click type 1 does issue one. Third, after a view is recreated the first resume loads again. Fourth, selecting the refresh menu item calls the course list service and returns true, while unrelated menu ids return the super result. It is also worth checking that a response with null data clears the flag and leaves the existing items in place, since the rebuilding logic itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists training courses from the server and opens the signup screen for a tapped course. The
- * course list is fetched in onResume, so it is reloaded each time the fragment resumes, for
- * example after returning from the signup screen. Each server entry is reduced to a map of its
+ * course list is fetched in onResume only while it is stale: on the first resume of a new view,
+ * on the resume after returning from the signup screen, and after a load that never reached
+ * success. A refresh action in the options menu reloads it on demand. Each server entry is
+ * reduced to a map of its
  * first tcdinfo record plus its tcinfo object kept as a JSON string. onItemClick forwards that
  * string unchanged as the tcinfo extra.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,11 @@
     private TrainingServices services;
     private RvBindAdapter<Map<String, Object>> adapter;
     private String phone;
+    // True while the shown list may be stale. Cleared when a course list request succeeds, set
+    // again for a new view and before the signup screen is opened.
+    private boolean needsReload = true;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     public TrainingListFragment() {
@@ -71,6 +81,8 @@
         adapter = new RvBindAdapter(getActivity(), R.layout.item_training_course, 2, 1);
         adapter.setOnRvItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the next resume has to load the list again.
+        needsReload = true;
         return view;
     }
 
@@ -79,7 +91,26 @@
         super.onResume();
         // adapter and services already exist here, because onCreateView runs before onResume in
         // the fragment lifecycle.
-        getcourselist();
+        if (needsReload)
+            getcourselist();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //手动刷新课程列表
+            if (!ButtonUtils.isFastDoubleClick())
+                getcourselist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -96,6 +127,8 @@
                 // Click type 1 passes on the tcinfo JSON string stored by getcourselist; other
                 // click types do nothing.
                 intent.putExtra("tcinfo", item.get("tcinfo").toString());
+                // The signup may change the courses, so reload when this fragment resumes.
+                needsReload = true;
                 startActivity(intent);
                 break;
         }
@@ -115,6 +148,8 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonArray>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        // The request was answered, so onResume need not load again.
+                        needsReload = false;
                         // A null data field leaves the current items and skips the refresh.
                         // Otherwise the list is cleared and rebuilt from scratch.
                         if (response.getData() != null) {
